The Add Ailment screen loses everything the user picked when the activity is recreated, for example after rotating the phone or when the system restores the app. The chosen day falls back to Today, the confirmed ailment type disappears, and an open ailment-type dialog closes along with the row that was ticked in it. The user has to redo the form and may submit the wrong date without noticing. The chosen date, the confirmed ailment and an open dialog with its ticked row should survive recreation. A restored ailment that the reloaded list no longer offers should be cleared.

At the moment every piece of form state lives in plain fields. `_Date` and `_TodayDate` are both set to today's formatted date in MInit, and the date label is set to "Today". The confirmed ailment is kept as `_AilmentAddedSelected`, an index into `_AilmentList`, and its ID as text in `str_Selected_Ailment_Id`. The dialog's ticked row is `_AilmentSelection`. None of these are written to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, MInit runs again from scratch. The date goes back to today, both indexes go back to -1, and `_AilmentList` is null until MLoadAilmentList fetches it again.

The type label is a plain TextView set in code. It probably does not keep its text across recreation, since that needs freezesText. So after a rotation the label is empty, and MAddAilmentValidation reports "Ailment Type is required" even though the user had confirmed a type. The date is worse, because the form still submits without complaint. If the user picked month index 2, day 5, the listener built "-03-05" and the label read "05 Mar". After a rotation `_Date` holds today's date again and the label says Today, and the submit silently sends today. The ailment dialog, if open, is torn down with the window and never comes back.

The fix saves this state in onSaveInstanceState and puts it back during onCreate. The date is the simple part. `_Date` is already a "yyyy-MM-dd" string, so it goes into the Bundle as it is. Restoring it needs the same label logic the picker listener uses: Today when it equals `_TodayDate`, otherwise parsed and shown as "dd MMM". That logic now lives only inside the anonymous runnable. I am moving it into a private MShowDateLabel method that both the listener and the restore path call, so the two cannot drift apart. The comment about `_Format` being reassigned moves with it and now says the field is only read again in that method.

The ailment is the harder part. I could save `_AilmentAddedSelected` and `_AilmentSelection` as ints. But the list is fetched again after recreation and the server may return it in a different order or with rows added or removed. An index that pointed at one ailment could then point at another, and the submit would send the wrong ID. So I store IDs instead: `str_Selected_Ailment_Id` for the confirmed ailment, and the ID of the ticked row for the dialog. After the list loads, a new MRestoreAilmentSelection method turns these back into indexes through a small MFindAilmentIndex lookup. The label text is saved too, so the type can be shown right away instead of staying blank while the list loads.

That leaves a window where the label is filled but `_AilmentAddedSelected` is still -1. The submit path today calls `_AilmentList.get(_AilmentAddedSelected)` inside a posted runnable with no try around it. If Add were pressed in that window, the app would crash: `_AilmentList` is null, or the index is -1. Blocking submit until the list arrives would be one option. The cleaner one is to send `str_Selected_Ailment_Id`, which MSelectAilment already fills from `String.valueOf(_AilmentID)` and which has so far been written but never read. For an ID such as 17, `Long.toString` and `String.valueOf` both give "17", so the request body does not change. This also means a restored selection can be submitted even if the list reload fails. The comment above the request is updated to say where the ID comes from.

The ID and the label are written together in MSelectAilment and saved together. MRestoreState accepts a saved name only when a saved ID is present too, and otherwise clears the ID. So validation passing still implies a usable ID.

MRestoreAilmentSelection runs from the success branch of the list load, right after `_AilmentList` is assigned and MClosePageLoader is called. If the saved confirmed ID is still in the list, `_AilmentAddedSelected` takes the matching index and the label is refreshed from the list's name. If it is gone, the index, the ID and the label are all cleared. The next submit then fails validation instead of sending an ailment the server no longer offers.

A pending ticked ID becomes `_AilmentSelection`. MFindAilmentIndex returns -1 when the ID is missing, which is exactly the "nothing ticked" value the dialog already understands. Then, if the dialog was open before recreation, MAilmentListDialog is called again. It preselects `_AilmentSelection` as it always has.

The dialog needs the list, so its restoration has to wait for the load and cannot happen in onCreate. MRestoreState therefore only stores the pending ticked ID and a reopen flag in two new fields. Both are cleared once they have been used.

onSaveInstanceState must handle a second recreation before the first reload finishes. If `_AilmentList` is null, there is no index to turn into an ID, so the pending ticked ID is passed on unchanged. The reopen flag is saved as true if the dialog is showing now or if a reopen is still waiting. Once the list has loaded, the pending value has been cleared and the current `_AilmentSelection` is converted instead. I check `_AilmentSelection` against the list size before calling get, so a stale index cannot throw during save.

I also add onDestroy to dismiss `_AlertDialog` if it is showing. Otherwise the old dialog outlives its window on recreation, which is the situation this change is about. onSaveInstanceState runs before onDestroy, so the dialog's open state is captured before it is dismissed.

The date picker itself is not reopened after recreation. MSetAddAilmentDate still opens at the current day, as its comment says, and I leave that alone. Only the result, `_Date`, is kept.

Edge cases. A saved date from before midnight, restored after midnight, no longer equals the new `_TodayDate`, so MShowDateLabel shows it as "dd MMM" rather than Today. That is the correct reading. On a first start the Bundle is null and MRestoreState returns at once, so nothing is pending. MRestoreAilmentSelection then changes nothing, and the screen behaves exactly as before. If the list load fails after a restore, the label and ID remain and the submit still works. The reopen flag simply stays pending.

Two examples. Picking month index 2, day 5 and the ailment with ID 17, then rotating, currently leaves the date label at "Today", `_Date` at today's date and the type label empty. With the new code, the date label reads "05 Mar", `_Date` is back to the picked "-03-05" date and the type label shows the saved name. A submit before the reload finishes sends "17". If the reloaded list no longer contains 17, the label clears and Add shows "Ailment Type is required".

A test should recreate the activity after choosing a date and an ailment. It should assert that the date label, the type label and the submitted ailment ID survive. It should also cover reopening with the dialog open and a row ticked, and a reloaded list in a different order, to pin down that the same ID is confirmed and not the same position.

@@ -5,7 +5,8 @@
  * rewrites _Date, and tapping the ailment row opens a single-choice dialog built from
  * _AilmentList. The toolbar add action checks that a type was chosen, then posts the patient ID,
  * the chosen ailment's ID, the free text and _Date. The screen closes when the server reports
- * success with an empty error message.
+ * success with an empty error message. The chosen date, the confirmed ailment, the ticked row and
+ * an open ailment dialog are kept when the activity is recreated, for example after a rotation.
  */
 package digital.storm.thryve_client_as_bb.feature_schedule;
 
@@ -86,7 +87,7 @@
     AlertDialog _AlertDialog;
     /**
      * Date sent with the ailment, as year-month-day with a two-digit month and day. It starts
-     * equal to _TodayDate and only the picker changes it.
+     * equal to _TodayDate and only the picker, or a value kept across recreation, changes it.
      */
     String _Date;
     /**
@@ -95,15 +96,39 @@
      */
     String _TodayDate;
     String _Time = "";
+    /**
+     * Bundle keys under which the form is kept when the activity is recreated.
+     */
+    private static final String _STATE_Date = "STATE_Date";
+    private static final String _STATE_AilmentId = "STATE_AilmentId";
+    private static final String _STATE_AilmentName = "STATE_AilmentName";
+    private static final String _STATE_TickedAilmentId = "STATE_TickedAilmentId";
+    private static final String _STATE_AilmentDialogOpen = "STATE_AilmentDialogOpen";
+    /**
+     * ID of the confirmed ailment as text, sent at submit. It is set together with the type label
+     * and both are kept across recreation, so a restored label always has an ID behind it even
+     * before the list has loaded again.
+     */
     String str_Selected_Ailment_Id = "";
+    /**
+     * ID of the row that was ticked before recreation, held until the reloaded list can turn it
+     * back into _AilmentSelection. Empty when nothing is waiting.
+     */
+    String _PendingTickedAilmentId = "";
+    /**
+     * True when the ailment dialog was open before recreation, so it is shown again once the list
+     * has loaded.
+     */
+    boolean _ReopenAilmentDialog = false;
     /**
      * Row ticked in the open dialog, or -1 for none. It is also the preselected row when the
      * dialog is reopened, and CANCEL resets it.
      */
     int _AilmentSelection = -1;
     /**
-     * Row confirmed with ADD and used at submit. It stays -1 until the first confirmation, and
-     * CANCEL leaves it unchanged.
+     * Row confirmed with ADD. It stays -1 until the first confirmation, and CANCEL leaves it
+     * unchanged. After recreation it is found again from str_Selected_Ailment_Id once the list
+     * reloads.
      */
     int _AilmentAddedSelected = -1;
 
@@ -112,6 +137,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_add_ailment);
         MInit();
+        MRestoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date and the confirmed type are shown at once;
+     * the ticked row and an open dialog wait for MLoadAilmentList, which MInit has only posted so
+     * far, because they need the reloaded list.
+     */
+    private void MRestoreState(Bundle _SavedState) {
+        if (_SavedState == null)
+            return;
+
+        String _SavedDate = _SavedState.getString(_STATE_Date);
+        if (_SavedDate != null) {
+            _Date = _SavedDate;
+            MShowDateLabel();
+        }
+
+        str_Selected_Ailment_Id = _SavedState.getString(_STATE_AilmentId, "");
+        String _SavedName = _SavedState.getString(_STATE_AilmentName, "");
+        if (!str_Selected_Ailment_Id.equals("") && !_SavedName.equals("")) {
+            _TBV_Schedule_AddAilment_AilmentType.setText(_SavedName);
+        } else {
+            str_Selected_Ailment_Id = "";
+        }
+
+        _PendingTickedAilmentId = _SavedState.getString(_STATE_TickedAilmentId, "");
+        _ReopenAilmentDialog = _SavedState.getBoolean(_STATE_AilmentDialogOpen, false);
     }
 
     private void MInit() {
@@ -171,22 +224,9 @@
                             _Date = _Year + "-" + (_Month + 1) + "-" + _DayOfMonth;
                         }
 
-                        // A match shows Today. Otherwise _Date is parsed back and shown as the day
-                        // and a short month name, so -03-05 shows as 05 Mar in an English locale.
-                        // A parse failure leaves the previous label in place.
-                        if (_TodayDate.equals(_Date)) {
-                            _TBV_Schedule_AddAilment_Date.setText("Today");
-                        } else {
-                            try {
-                                // These reassign the shared _Format field, which is only read
-                                // again inside this listener, and each use sets it first.
-                                _Format = new SimpleDateFormat("yyyy-MM-dd");
-                                Date _TempDate = _Format.parse(_Date);
-                                _Format = new SimpleDateFormat("dd MMM");
-                                _TBV_Schedule_AddAilment_Date.setText(_Format.format(_TempDate));
-                            } catch (Exception ex) {
-                            }
-                        }
+                        // The label is shared with the restore path, which shows a saved _Date
+                        // the same way.
+                        MShowDateLabel();
                     }
                 });
             }
@@ -244,6 +284,39 @@
     }
 
     /**
+     * Keeps the chosen date, the confirmed ailment and the state of the ailment dialog so that a
+     * rotation or a process restart does not clear the form. IDs are stored instead of indexes
+     * because the list is fetched again and may come back in a different order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(_STATE_Date, _Date);
+        outState.putString(_STATE_AilmentId, str_Selected_Ailment_Id);
+        outState.putString(_STATE_AilmentName, _TBV_Schedule_AddAilment_AilmentType.getText().toString());
+
+        // A ticked row is only known as an index while the list is loaded; before that the value
+        // still waiting from the previous restore is passed on.
+        String _TickedId = _PendingTickedAilmentId;
+        if (_AilmentList != null && _AilmentSelection >= 0 && _AilmentSelection < _AilmentList.size()) {
+            _TickedId = String.valueOf(_AilmentList.get(_AilmentSelection)._AilmentID);
+        }
+        outState.putString(_STATE_TickedAilmentId, _TickedId);
+        outState.putBoolean(_STATE_AilmentDialogOpen, _ReopenAilmentDialog || (_AlertDialog != null && _AlertDialog.isShowing()));
+    }
+
+    /**
+     * Closes the ailment dialog with the activity so it does not outlive the window; its state
+     * has already been kept by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (_AlertDialog != null && _AlertDialog.isShowing())
+            _AlertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Both loader methods look the views up again and switch them 100 ms later on the main thread.
      * With equal delays, a close posted after a show runs after it, so the content ends up
      * visible.
@@ -310,6 +383,27 @@
     }
 
     /**
+     * Shows Today when _Date matches _TodayDate. Otherwise _Date is parsed back and shown as the
+     * day and a short month name, so -03-05 shows as 05 Mar in an English locale. A parse failure
+     * leaves the previous label in place.
+     */
+    private void MShowDateLabel() {
+        if (_TodayDate.equals(_Date)) {
+            _TBV_Schedule_AddAilment_Date.setText("Today");
+        } else {
+            try {
+                // These reassign the shared _Format field, which is only read again here, and
+                // each use sets it first.
+                _Format = new SimpleDateFormat("yyyy-MM-dd");
+                Date _TempDate = _Format.parse(_Date);
+                _Format = new SimpleDateFormat("dd MMM");
+                _TBV_Schedule_AddAilment_Date.setText(_Format.format(_TempDate));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * Submit-path counterparts of the load error helpers: they close the progress dialog instead
      * of the page loader.
      */
@@ -343,12 +437,13 @@
                 public void run() {
                     _Retrofit = CL_APIClient.PGetRetrofitAPIClient();
                     _APIInterface = _Retrofit.create(INF_Retrofit_API_Interface.class);
-                    // Sends the patient ID from shared preferences, the ailment ID at the
-                    // confirmed index, the additional-info text and _Date. Validation passes only
-                    // once MSelectAilment has set the type label, and that method also sets
-                    // _AilmentAddedSelected.
+                    // Sends the patient ID from shared preferences, the confirmed ailment's ID,
+                    // the additional-info text and _Date. Validation passes only once the type
+                    // label is set, and the label is always set together with
+                    // str_Selected_Ailment_Id, by MSelectAilment or by MRestoreState, so the ID
+                    // is there even while the list is still reloading after recreation.
                     _APIInterface.postScheduleAddAilment(_JsonObjectClass.PPost_Schedule_AddAilment_Json(Long.toString(_SHAREDPREFERENCE.get_PatientID()),
-                            Long.toString(_AilmentList.get(_AilmentAddedSelected)._AilmentID),
+                            str_Selected_Ailment_Id,
                             _TextInput_Schedule_AddAilment_AdditionalInfo.getEditText().getText().toString(),
                             _Date)).enqueue(new Callback<MDL_GeneralResult>() {
                         public void onResponse(Call<MDL_GeneralResult> call, Response<MDL_GeneralResult> response) {
@@ -417,6 +512,7 @@
                                             _TextInput_Schedule_AddAilment_AilmentTypeError.setError(null);
                                             _AilmentList = response.body()._List_AilmentS;
                                             MClosePageLoader();
+                                            MRestoreAilmentSelection();
                                         }
                                     } else {
                                         MClosePageLoader();
@@ -544,6 +640,51 @@
     }
 
     /**
+     * Runs after each successful list load. It turns the IDs kept across recreation back into
+     * indexes of the new list and reopens the dialog if it was open. A confirmed ailment that is
+     * no longer in the list is cleared, so the form asks for a type again instead of sending an
+     * ID the server no longer offers. On a first start nothing is pending and nothing changes.
+     */
+    private void MRestoreAilmentSelection() {
+        if (_AilmentList == null)
+            return;
+
+        if (!str_Selected_Ailment_Id.equals("")) {
+            int _Index = MFindAilmentIndex(str_Selected_Ailment_Id);
+            if (_Index != -1) {
+                _AilmentAddedSelected = _Index;
+                _TBV_Schedule_AddAilment_AilmentType.setText(_AilmentList.get(_Index)._Ailment1);
+            } else {
+                _AilmentAddedSelected = -1;
+                str_Selected_Ailment_Id = "";
+                _TBV_Schedule_AddAilment_AilmentType.setText("");
+            }
+        }
+
+        if (!_PendingTickedAilmentId.equals("")) {
+            _AilmentSelection = MFindAilmentIndex(_PendingTickedAilmentId);
+            _PendingTickedAilmentId = "";
+        }
+
+        if (_ReopenAilmentDialog) {
+            _ReopenAilmentDialog = false;
+            MAilmentListDialog();
+        }
+    }
+
+    /**
+     * Returns the position in _AilmentList of the ailment whose ID, written as text, equals
+     * _AilmentId, or -1 when there is none.
+     */
+    private int MFindAilmentIndex(String _AilmentId) {
+        for (int i = 0; i < _AilmentList.size(); i++) {
+            if (String.valueOf(_AilmentList.get(i)._AilmentID).equals(_AilmentId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the date and ailment-type rows are registered with this listener in MInit.
      */
     @Override
